The appointment detail screen shows the hospital's phone number, but the user can only read it, not use it. Tapping the phone row should open the phone dialer with that number already filled in. Patients often need to call about an appointment they are about to cancel.

Today the detail screen fills phoneView from the record's telNo, or shows the placeholder "暂无" when it is empty. In refund mode phoneLayout is hidden. bindListeners attaches listeners only to confirmButton and leftButton, and onClick tells those two apart by id. A tap on the phone row therefore does nothing. To call, the user has to copy the number by hand.

I want to make the phone row clickable through the same path the buttons already use. bindListeners registers the activity on phoneLayout, and onClick gets a case for R.id.lty_phone. That fits the single OnClickListener pattern the activity already has, so I don't need a new listener class like RscDetailRetryListener. I will use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, needs no call permission, and leaves the decision to the user. The imports for Intent, Uri and ActivityNotFoundException have to be added.

The number must come from the record's telNo, not from phoneView. Otherwise the placeholder "暂无" could end up in the dialer. I attach the listener only when telNo is non-empty. onClick checks again as well, so a stray click cannot launch the dialer with an empty number. bindListeners runs after loadData, so record is already set when it checks telNo. In refund mode the row is GONE and can't be tapped, so that mode is unaffected. Some devices, such as tablets, may have no app that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the file does with its other caught exceptions. The existing comment in bindListeners says only the buttons go to onClick, so it needs updating.

For example, with telNo "010-12345678" in cancel mode, tapping the row does nothing today. Afterwards it opens the dialer with tel:010-12345678. With an empty telNo the row shows "暂无" both before and after, and tapping it does nothing. A test should pin down three things: the dial intent's data URI for a non-empty telNo, that no intent is fired for an empty telNo, and that the confirm and back buttons behave as before.

@@ -11,8 +11,11 @@
 package com.draneza.registrationthree.twoterm.beijing.activity;
 
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -258,9 +261,13 @@
 
 	@Override
 	public void bindListeners() {
-		// Both buttons are sent to onClick, which tells them apart by view id.
+		// Both buttons, and the phone row when the record has a number, are sent to onClick,
+		// which tells them apart by view id.
 		confirmButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
+		if (!TextUtils.isEmpty((String) record.get("telNo"))) {
+			phoneLayout.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -310,6 +317,17 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.lty_phone:
+			// Opens the dialer pre-filled with the record's number; the user still places the call.
+			String telNo = (String) record.get("telNo");
+			if (!TextUtils.isEmpty(telNo)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNo)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			break;
 		}
 
 	}
